A page number in a header or footer can carry a horizontal alignment, and the export already knows how to turn left, center and right into output. But there is no way to give a page number that alignment, so it always counts as unassigned and the alignment is never written. Callers should be able to set it on an HPageNumber before export, choosing left, center or right by readable names. Any other value should be refused at once with a clear error instead of being lost silently. Page numbers with no alignment set must export as they do today.

The alignment of a page number lives in _apo_jc, a private Integer declared without an initial value. The constructor just above it only hands is_header to the superclass, and get_apo_jc simply returns the field. As the field is private, only this class could fill it, and it offers a getter with no counterpart. The export reads the value through that getter, so it finds null every time, and the branch that would pick an alignment is never entered.

The surrounding code clearly expects otherwise. Just before that branch there is an assertion with the text "apo_jc must be assigned...", which no caller can satisfy today, and getApoJcValueOf maps 0, 1 and 2 to "left", "center" and "right". So the output half of the feature is in place and only the input half is missing. I do not want to relax the assertion or invent a default such as left: either would hide the gap, and a default would alter the output for every page number that is exported now.

The natural shape is a setter next to the getter, named set_apo_jc to follow the same pattern. I take a plain int instead of an Integer. Null means only that nothing has been assigned, and since the assertion treats that state as a mistake, I see no use in letting a caller return to it. The getter keeps its Integer type, so existing code that calls it still compiles. A constructor with a second parameter would also work, but whoever builds the object may not know the alignment yet, and a setter serves both situations.

Bare numbers are a poor interface for a public method, because nothing tells a caller that 1 is the center. I therefore give the three values names, JC_LEFT, JC_CENTER and JC_RIGHT, with the numbers the switch uses already, and let the switch use those names too. The mapping then has one definition of each number, and a caller who holds a raw 0, 1 or 2 from elsewhere can still pass it on directly.

The remaining question is what to do with, say, 3. The present comment in the export says that a value outside 0 to 2 leads to no wx:apo while the paragraphs are still written. Once values can come from outside, that would be an unpleasant way to fail: the document looks fine, only the alignment is gone, and the cause lies far from the symptom. I prefer that the setter throws an IllegalArgumentException naming the allowed values and the one it got. It asks getApoJcValueOf whether the value has a name, so the range is not spelled out in a second condition that could drift from the switch. The check comes before the assignment, so a refused call leaves an earlier alignment in place.

Take a page number that should sit at the right. Today get_apo_jc returns null and the test for a non-null value fails, whatever the caller wants. With set_apo_jc(HPageNumber.JC_RIGHT), the getter returns 2, the test passes and getApoJcValueOf gives "right" as val. With set_apo_jc(3), the lookup gives null and the exception's message ends in 3; the export never meets that value.

W_sectPr keeps a vector of HPageNumber objects and calls exportXML on each with the document and the serializer. That call keeps its signature, and an object whose setter is never used still has a null alignment, so its output does not move. The code that creates those objects probably has to call the setter before users see any difference; that is a separate step. I should also check that the superclass has no method of the same name with a clashing return type, though that is unlikely.

The comment in the export has to be corrected, since a value outside the range can no longer arrive through the setter. A test should export a page number once per alignment and look for "left", "center" and "right", and should export one with nothing set and find no wx:apo. It should also confirm that -1 and 3 are refused and that, after JC_CENTER followed by a refused 3, the getter still returns 1.

@@ -24,6 +24,18 @@
 	super(is_header);
     }
 
+    /** Page number at the left, for set_apo_jc. */
+    public static final int JC_LEFT = 0;
+
+    /** Page number in the center, for set_apo_jc. */
+    public static final int JC_CENTER = 1;
+
+    /** Page number at the right, for set_apo_jc. */
+    public static final int JC_RIGHT = 2;
+
+    /**
+     * JC_LEFT, JC_CENTER or JC_RIGHT. null until set_apo_jc is called.
+     */
     private Integer _apo_jc;
 
     /**
@@ -64,8 +76,8 @@
 	    Debug.ASSERT(get_apo_jc() != null, "apo_jc must be assigned...", true);
 	}
 
-	// With no apo_jc, or a value outside 0 to 2, no wx:apo is written, but the paragraphs still
-	// are.
+	// With no apo_jc, no wx:apo is written, but the paragraphs still are. Values outside 0 to 2
+	// are already refused by set_apo_jc.
 	if (get_apo_jc() != null) {
 	    String val = getApoJcValueOf(this.get_apo_jc().intValue());
 	    // apo 는 반드시 값이 있어야 한다.
@@ -100,19 +112,37 @@
     }
 
     /**
+     * Sets the horizontal alignment of the page number. Until this is called, no wx:apo is
+     * written.
+     * 
+     * @param apo_jc
+     *            JC_LEFT, JC_CENTER or JC_RIGHT
+     * @exception IllegalArgumentException
+     *                if apo_jc is any other value. The alignment set before is kept.
+     */
+    public void set_apo_jc(int apo_jc) {
+	if (getApoJcValueOf(apo_jc) == null) {
+	    throw new IllegalArgumentException(
+		    "apo_jc must be 0 (left), 1 (center) or 2 (right): " + apo_jc);
+	}
+
+	_apo_jc = Integer.valueOf(apo_jc);
+    }
+
+    /**
      * 0 gives "left", 1 gives "center", 2 gives "right". Any other value gives null.
      */
     private String getApoJcValueOf(int val) {
 	String s = null;
 
 	switch (val) {
-	case 0:
+	case JC_LEFT:
 	    s = "left";
 	    break;
-	case 1:
+	case JC_CENTER:
 	    s = "center";
 	    break;
-	case 2:
+	case JC_RIGHT:
 	    s = "right";
 	    break;
 	default:
